When a tax plugin request fails and the response's data object holds only a field this handler does not know, such as a rejected GST number, the user sees the raw JSON body instead of the server's message. Show the message of the first such field that has one, together with the field's name in readable form, because a text like "This field is required." means little alone. Messages for keys the handler already recognises, including error, must stay as they are. If no field under data holds usable text, the raw body is still the right thing to show.

The handler picks a message from data by testing a fixed chain of keys, and the last step of that chain assumes that error is present. It tries `data.optJSONArray("error")?.opt(0)`, then `data.getString("error")`, and if that throws, it tries `data.getJSONArray("error").get(0)`. When error is absent, the first expression is null and both later reads throw. The comment there says as much: the catch further down applies, and that catch probably puts the unparsed body into the error state.

That is a poor result for a well-formed validation response. Take the body `{"data":{"gst_number":["This field is required."]}}`. No known key matches, so the code reads error, fails twice, and the message that the server wrote ends up buried in JSON punctuation. With the new lines the same body gives "gst number: This field is required.". By contrast, `{"data":{"error":["Plugin inactive"]}}` gives "Plugin inactive" under both the present and the new lines, because the reads of error are kept as they are and merely run under a `data.has("error")` check.

The obvious alternative is another `data.has(...)` branch for each field the tax plugin endpoints can reject. I do not want that, because the chain is already deeply nested and each new server field would again show raw JSON until somebody adds a branch for it. A constructor parameter listing extra keys has a similar drawback: every caller would have to know the server's field names. `TaxPluginViewModel` builds the handler with only itself as argument, and with a generic fallback it benefits without any change there.

The fallback has to come after error, not before it. A body may carry error next to other fields, and today error wins over a field the handler does not know. Checking `data.has("error")` first preserves that. It also keeps odd values of error, such as an empty array or a JSON null, on the same reads as today, since `has` is true for them as well.

I label the message with the field's name because the handler cannot know which field it has found. A server can send the same sentence for any field, so the sentence alone would not tell the user what to correct. Replacing underscores with spaces is enough to make a key like `gst_number` readable. I leave capitalisation alone, since guessing at acronyms would go wrong as often as it helped. The messages for recognised keys get no label, so their text does not change.

The lookup accepts a plain string or an array whose first entry is a string, which matches the two shapes the error branch already allows for. Blank strings, numbers, nulls and nested objects are skipped, and the search moves on to the next field. For `{"data":{"count":3}}` or an empty data object nothing qualifies, so the expression falls back to `errorString`. That should be the same text the user gets today through the exception, only without relying on a failed read to get there.

There are two limits I accept. A string field that is not really a complaint, for example `{"data":{"status":"failed"}}`, now shows as "status: failed", which is still easier to read than the JSON around it. Also, "first" means the order in which `keys()` yields the names. On Android that is probably the order of the body, but another org.json implementation used in local unit tests may not keep it, so a test with several usable fields should not depend on which one is chosen.

A test should pin down the labelled message for an array and for a plain string under an unknown key. It should also check that error wins when it stands beside an unknown field, that an unusable field is passed over in favour of a usable one, and that the raw body appears when no field qualifies. The header comment and the comment on the error branch both describe the old fallback, so they have to be corrected along with the behaviour. `JSONArray` needs an import for the type check.

@@ -1,13 +1,16 @@
 /*
  * Reports a failed tax plugin request by setting the view model's taxPluginState to an error state
  * directly, rather than through a view model method. The message comes from the HTTP error's JSON
- * body when possible: detail for a 429, else the first matching key under data, else the whole
- * JSON text. Unparseable bodies give the raw text, and non-HTTP failures give their own message.
+ * body when possible: detail for a 429, else the first known key under data, else the first other
+ * field under data that holds a text, labelled with the field's name. A body without data gives the
+ * whole JSON text. Bodies that are unparseable or hold no usable field give the raw text, and
+ * non-HTTP failures give their own message.
  */
 package app.store
 
 import android.util.Log
 import app.account.actions.UiState
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -71,14 +74,18 @@
                                                         customDomain.getString("store").toString()
 
                                                     } else {
-                                                        // Reached only when no earlier key matched. If error
-                                                        // is missing too, both reads throw and the catch
-                                                        // below applies.
-                                                        try {
-                                                            (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                                                        } catch (e: Exception) {
-                                                            data.getJSONArray("error").get(0)
-                                                                .toString()
+                                                        if (data.has("error")) {
+                                                            try {
+                                                                (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
+                                                            } catch (e: Exception) {
+                                                                data.getJSONArray("error").get(0)
+                                                                    .toString()
+                                                            }
+                                                        } else {
+                                                            // None of the known keys is present. Any other
+                                                            // field with a text is still easier to read
+                                                            // than the raw body.
+                                                            firstFieldMessage(data) ?: errorString
                                                         }
 
                                                     }
@@ -102,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Looks for the first field of data that holds a non-blank string, or an array starting with
+     * one, and returns it labelled with the field's name; for example,
+     * {"gst_number":["Invalid"]} gives "gst number: Invalid". Returns null if no field qualifies.
+     */
+    private fun firstFieldMessage(data: JSONObject): String? {
+        for (key in data.keys()) {
+            val value = data.opt(key)
+            val text = if (value is JSONArray) value.opt(0) else value
+            if (text is String && text.isNotBlank()) {
+                return key.replace('_', ' ') + ": " + text
+            }
+        }
+        return null
+    }
 }
